The occurrence checks in UnionStep are hard to read. The same comparisons of the group's start and end with a position are spelled out as nested DotNetDecimal calls, sometimes with the operands swapped, and the search for an alternative that can advance is written out twice. advance also wraps that search in a loop with a found flag, which hides how little it really decides. Make the bounds checks and the search read as plain statements of the rule, expressed the same way everywhere. matches, advance and selectByName must keep returning exactly what they return today.

The class asks very few questions, but it asks them in many spellings. One is whether start still lies above some count, another is whether end has already been passed, and a third is whether any alternative can advance. matches asks the first with greaterThan for the next position and with lessThanOrEqual for the current one. advance asks it with greaterThan and then again with lessThan and the operands turned round. Anyone checking an off-by-one here has to normalise each call mentally before comparing it with its neighbour.

The search over the steps has the same problem. In matches it is a loop that casts the item to Particle, creates a matcher and returns true on the first one that advances. In advance the same loop sets a found flag, breaks, and then tests the flag. Both compute one fact, so I want that fact to have one name, anyStepCanAdvance, and one body.

The outer loop in advance deserves a closer look, because it suggests that several occurrences may have to be checked. It starts at the current position and runs while the counter is less than start. Just before it, though, the method has already returned false if start is greater than position plus one. So when the loop is reached, start is at most position plus one, and after a single pass the counter is no longer less than start. The body runs once or not at all.

With start 3 and end 5, at position 2, the present advance finds that 5 is not less than 2 and that 3 is not greater than 3, then enters the loop with 2 less than 3, scans the alternatives once, and stops at 3. The result is therefore whether some alternative can advance. At position 3 the loop is skipped and the answer is true; at position 1 the guard sees 3 greater than 2 and answers false; at position 6 the end guard sees 5 less than 6 and answers false.

Under the new lines those values come out the same way. At position 2, belowStart(3) is false and belowStart(2) is true, so the method returns anyStepCanAdvance(). At position 3, belowStart(3) is false and the method returns true. Position 1 still stops at belowStart(2), and position 6 still stops at aboveEnd(6). A fractional start changes nothing either: 2.5 at position 2 passes the guard and needs exactly one scan in both forms.

For the bounds I settle on two private predicates that take an int count: belowStart, which is start greater than count, and aboveEnd, which is end less than count. They own the conversion through fromInt32Exact, so the call sites show only the count being tested. I pass the count in instead of reading getPosition() inside, because the code needs both the current position and the one after it, and that difference is exactly what a reader must be able to see.

Using one predicate for start means that lessThanOrEqual becomes the negation of greaterThan, and lessThan with swapped operands becomes greaterThan. That is sound as long as the values are totally ordered. DotNetDecimal probably mirrors the .NET decimal type, which has no NaN, so exactly one of less, equal and greater holds for any pair. For a floating-point bound I would not make this step without more care.

In selectByName the past-end check becomes aboveEnd on the position that has just been raised. With end 1 and a position going from 1 to 2, today 2 is greater than 1 and the result is EMPTY; afterwards 1 is less than 2 and the result is again EMPTY. With end 2 the check fails in both forms and the equality test that follows returns the inner matcher alone. I leave that equality test as it is: it is used once, and a third predicate would add a name without removing any repetition.

selectByName cannot use the shared search, since it needs the matcher itself both for the name lookup and for its own running advance value. It does share the step of fetching an item, casting it and creating a matcher, so a small createStepMatcher serves both it and anyStepCanAdvance. The matchers are still created afresh on every call, one step at a time in index order, and the search still stops at the first success.

The fallback at the end of selectByName needs restraint. It computes start less than or equal to position only if cachedResult is still false, and that field is not reset on the lines around it, so an earlier true can carry over. That may be worth its own look, but altering it would change results, so I keep the condition and reword only the comparison. The comment in advance that describes looping from the position up to start would become false, so it has to explain instead why at most one occurrence can still be missing.

A test should pin down the edges with start 3 and end 5: matches and advance at positions 1, 2 and 3, with one alternative that can advance and with none, plus advance at 5 and 6. An empty list of steps at position 2 should give false from both. For selectByName it should cover an accepted name that lands below end, exactly on end and past it. All of these should pass before and after the change, which is the point of it.

@@ -22,43 +22,52 @@
 		group = model;
 	}
 
+	// True while count occurrences are fewer than start requires.
+	private boolean belowStart(int count)
+	{
+		return DotNetDecimal.greaterThan(group.getStart(), DotNetDecimal.fromInt32Exact(count));
+	}
+
+	// True once count occurrences are more than end allows.
+	private boolean aboveEnd(int count)
+	{
+		return DotNetDecimal.lessThan(group.getEnd(), DotNetDecimal.fromInt32Exact(count));
+	}
+
+	private MatchIterator createStepMatcher(int index)
+	{
+		return context.createMatcher((Particle)group.getSteps().getItem(index));
+	}
+
+	private boolean anyStepCanAdvance()
+	{
+		for(int i = 0; i < group.getSteps().size(); i++)
+		{
+			if(createStepMatcher(i).advance()) return true;
+		}
+		return false;
+	}
+
 	public final boolean matches()
 	{
 		cacheValid = false;
 		// With start 3 at position 1, 3 > 2 gives false. At position 3, 3 <= 3 gives true. At
 		// position 2 neither bound applies, and the result depends on whether some step's matcher
 		// can advance.
-		if(DotNetDecimal.greaterThan(group.getStart(), DotNetDecimal.fromInt32Exact(getPosition() + 1))) return false;
-		if(DotNetDecimal.lessThanOrEqual(group.getStart(), DotNetDecimal.fromInt32Exact(getPosition()))) return true;
-		for(int i = 0; i < group.getSteps().size(); i++)
-		{
-			Particle pattern = (Particle)group.getSteps().getItem(i);
-			MatchIterator matcher = context.createMatcher(pattern);
-			if(matcher.advance()) return true;
-		}
-		return false;
+		if(belowStart(getPosition() + 1)) return false;
+		if(!belowStart(getPosition())) return true;
+		return anyStepCanAdvance();
 	}
 
 	final boolean advance()
 	{
 		if(cacheValid) return cachedResult;
-		if(DotNetDecimal.lessThan(group.getEnd(), DotNetDecimal.fromInt32Exact(getPosition()))) return false;
-		if(DotNetDecimal.greaterThan(group.getStart(), DotNetDecimal.fromInt32Exact(getPosition() + 1))) return false;
-		// Loops from the current position up to start, and each pass needs at least one
+		if(aboveEnd(getPosition())) return false;
+		if(belowStart(getPosition() + 1)) return false;
+		// At most one occurrence is still missing here, and it needs at least one
 		// alternative that can advance; if none can, the group cannot be satisfied.
-		for(int i = getPosition(); DotNetDecimal.lessThan(
-			DotNetDecimal.fromInt32Exact(i), group.getStart()); i++)
-		{
-			boolean found = false;
-			for(int j = 0; j < group.getSteps().size(); j++)
-			{
-				Particle pattern = (Particle)group.getSteps().getItem(j);
-				MatchIterator matcher = context.createMatcher(pattern);
-				if(matcher.advance()) { found = true; break; }
-			}
-			if(!found) return false;
-		}
-		return true;
+		if(!belowStart(getPosition())) return true;
+		return anyStepCanAdvance();
 	}
 
 	public final MatchIterator selectByName(String localName, String ns)
@@ -67,8 +76,7 @@
 		boolean advance = true;
 		for(int i = 0; i < group.getSteps().size(); i++)
 		{
-			Particle pattern = (Particle)group.getSteps().getItem(i);
-			MatchIterator matcher = context.createMatcher(pattern);
+			MatchIterator matcher = createStepMatcher(i);
 			MatchIterator next = matcher.selectByName(localName, ns);
 			if(next == EMPTY)
 			{
@@ -79,8 +87,7 @@
 			// EMPTY; exactly at end the inner matcher is returned alone; below end the result
 			// combines the inner matcher with this group so it can repeat.
 			setPosition(getPosition() + 1);
-			if(DotNetDecimal.greaterThan(DotNetDecimal.fromInt32Exact(
-				getPosition()), group.getEnd())) return EMPTY;
+			if(aboveEnd(getPosition())) return EMPTY;
 			if(DotNetDecimal.valuesEqual(DotNetDecimal.fromInt32Exact(
 				getPosition()), group.getEnd())) return next;
 			MatcherFactory context = this.context;
@@ -92,8 +99,7 @@
 		if(!cacheValid)
 		{
 			if(advance) cachedResult = true;
-			if(!cachedResult) cachedResult =
-				DotNetDecimal.lessThanOrEqual(group.getStart(), DotNetDecimal.fromInt32Exact(getPosition()));
+			if(!cachedResult) cachedResult = !belowStart(getPosition());
 			cacheValid = true;
 		}
 		return MatchIterator.EMPTY;
